When the home screen is recreated, for example after rotation or when the system restores the app, it always comes back on the today tab. It shows the article list and the today menu, with the today icon highlighted, whatever the user had open. A user reading events, coupons or the newspaper is thrown back to the start. A user who opened the radio list from the today menu gets the article list again.

The screen should return to the tab that was showing, with the matching content, drawer menu, drawer lock and highlight. The newspaper tab must keep its correct size when it is restored.

Today onCreate builds a fixed start state. It adds todayView to menuLayout, sets currentView to todayView, adds articleView to contentLayout and highlights the today icon and label. Nothing in the activity records which tab the user moved to. There is no onSaveInstanceState, and savedInstanceState is only passed on to super. Any recreation therefore shows the today tab, even when the user was on events, coupons or the newspaper. The bottom bar and the drawer then agree with each other but not with what the user had before.

The state worth keeping is small. The four tab handlers swap the content view, set the drawer lock and highlight one tab, and all but the newspaper handler swap the drawer list. The shop handler only starts MallActivity and leaves the screen as it was, so it never becomes a selected tab here. One more visible state lives inside the today tab. When an ArticaleMenu whose at_typename contains the radio marker is picked, showRadioView replaces the article list with radioView. The icons and the drawer list are left unchanged. A tab index plus a radio flag therefore describe what is on screen, and both fit in the saved Bundle.

To restore a tab without a click, the tab logic has to be callable without a View. I could call onShowActivityClick(null) from onCreate, since the parameter is unused. That relies on a quiet assumption, and it tangles restore with the click wiring. The click handlers are probably bound from the layout by name, so their names and signatures must stay. Instead each handler becomes a one-line call to selectTab, and the old bodies move into private showTodayTab, showEventTab, showCouponTab and showNewspaperTab methods. Each of these records currentTab and clears radioShown. selectTab switches on the tab constants, and an unknown value falls back to today.

Every handler also repeats the same pattern. It calls resetMenuIcons, then sets one select drawable and one selected text color. onCreate repeats the last two steps a fifth time for the today tab, without the reset. I fold this into highlightTab(int), which calls the unchanged resetMenuIcons and then highlights the given tab. onCreate uses highlightTab(TAB_TODAY) once all icons and texts are found, because resetMenuIcons touches all ten views and would fail on an unassigned one. Before, onCreate set the today icon before finding the text views. Now the highlight comes after both groups are found, and the result on screen is the same.

The bodies keep their existing side effects in the same order, apart from where the highlight falls. The event tab still reloads eventView and refreshes currentView at the end. The today tab still refreshes articleView and todayView. The coupon tab still does no refresh, as before. The newspaper tab still locks the drawer closed and leaves the previous menu list in menuLayout. In the coupon body, highlightTab now runs after the menu swap and not between the reset and the swap. All of it happens in one pass on the UI thread, so nothing visible changes.

The radio flag needs two more touches. showRadioView sets radioShown to true just before radioView.refresh(). The article branch of onMenuSelected sets it to false, because that branch puts articleView back into contentLayout. Every show*Tab method also clears it, since each one calls stopRadioAndClearPaperCache and replaces the content. I leave currentTab alone in showRadioView. It does not touch the icons or the drawer list, so the selected tab really is still whichever one was selected.

Saving is a plain onSaveInstanceState that writes currentTab and radioShown under two private keys after calling super. These live only in the instance-state Bundle. No preference or server format changes, and a fresh launch with a null Bundle behaves exactly as today.

Restoring happens at the end of onCreate, after loader.checkUpdate(), so the update check keeps its place. The default today state is already built at that point, so restoreTab only has to act in three cases. A saved event or coupon tab goes through selectTab. A today tab with the radio flag calls showRadioView. A plain today tab needs nothing.

Take a saved Bundle with tab 1 and radio false. Under the present lines the user sees articleView, the today menu and the today highlight. Under the new lines, selectTab(1) runs showEventTab. That stops radio, clears the paper cache, shows eventView, unlocks the drawer, sets currentView to activityView, reloads, swaps in activityView, highlights events and refreshes. This is the same as tapping the event tab.

The newspaper tab is the awkward case. Its view is created lazily and sized from contentLayout.getWidth(). During onCreate no layout pass has run, so getWidth() returns 0. The width becomes (int)(0 * 0.4) = 0, the height is (int)(0 / 0.7049) = 0, and the view would be cached at zero size. The comment already says later width changes are not applied. After a real layout with a content width of 1000 px, the same code gives 400 by 567. So restoreTab does not call showNewspaperTab at once for this tab. It sets currentTab to TAB_NEWSPAPER and adds a one-shot OnGlobalLayoutListener to contentLayout's ViewTreeObserver. The listener removes itself through contentLayout.getViewTreeObserver() at callback time, because the observer taken before attachment may be merged into another. I use removeGlobalOnLayoutListener since it exists on every API level the support drawer targets. This needs an import of android.view.ViewTreeObserver.

The listener only switches when currentTab is still TAB_NEWSPAPER, newsPaperView is still null and the activity is not finishing. If the user taps another tab during the first frame, that tab's method changes currentTab and the deferred switch is dropped. If the user taps the newspaper tab first, the view already exists and the switch is skipped, so it cannot run twice. Setting currentTab early also means a second save before layout still records the newspaper, which is what the user asked for.

Some limits remain and are deliberate. Restoring a non-today tab calls stopRadioAndClearPaperCache, just as a tap would. Restoring the radio view refreshes the list but does not resume playback. The chosen EventMenu or CouponMenu inside a tab is not saved, so a restored event tab shows eventView after reload and not the specific menu. These are content choices inside a tab and belong to those views. I update the header comment and the onCreate start-state comment to say a saved tab replaces the start state, and I extend the newspaper sizing comment for the deferred restore.

A test should rotate the device on each of the four tabs and check content, drawer list, lock mode and highlighted icon. It should rotate with the radio list open from the today menu and expect the radio list back. It should check the newspaper view's size after restore against a normal first open on the same screen. It should confirm that a cold start still shows the today tab. It should also check that the shop tab leaves the saved tab untouched, since currentTab never changes there.

@@ -5,7 +5,8 @@
  * resets every tab icon and label before highlighting its own. Drawer picks come back through
  * onMenuSelected, which either opens a web page, a dialog or an update check, or retargets the
  * visible list. onResume and onDestroy mark and clear AppStatus, and back needs two presses within
- * five seconds to send the stop broadcast.
+ * five seconds to send the stop broadcast. The chosen tab, and whether the today tab shows the
+ * radio list, are saved with the instance state and restored when the activity is recreated.
  */
 package com.galvetor.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,22 @@
 	private EventListView eventView;
 	private NewsPaperView newsPaperView;
 	private RadioListView radioView;
+	/**
+	 * Tabs that own the content area; the shop tab opens its own activity and never becomes the
+	 * current tab.
+	 */
+	private static final int TAB_TODAY = 0;
+	private static final int TAB_EVENT = 1;
+	private static final int TAB_COUPON = 2;
+	private static final int TAB_NEWSPAPER = 3;
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_RADIO = "main_radio_shown";
+	/**
+	 * The tab whose content and highlight are showing; saved so a recreated screen returns to it.
+	 */
+	private int currentTab = TAB_TODAY;
+	/** True while the radio list stands in place of the article list. */
+	private boolean radioShown = false;
 	UpdateManager loader;
 	/**
 	 * Counts back presses since the handler last reset it: a count of 1 shows the hint, and a
@@ -104,6 +122,77 @@
 		shopText.setTextColor(getResources().getColor(R.color.tv_txt_homepage_unselected));
 		newspaperText.setTextColor(getResources().getColor(R.color.tv_txt_homepage_unselected));
 		todayText.setTextColor(getResources().getColor(R.color.tv_txt_homepage_unselected));
+	}
+
+	/**
+	 * Resets all tabs and highlights the given one; unknown values highlight the today tab.
+	 */
+	private void highlightTab(int tab) {
+		resetMenuIcons();
+		int selected = getResources().getColor(R.color.tv_txt_homepage_selected);
+		switch (tab) {
+		case TAB_EVENT:
+			eventIcon.setImageResource(R.drawable.ic_event_select);
+			eventText.setTextColor(selected);
+			break;
+		case TAB_COUPON:
+			couponIcon.setImageResource(R.drawable.ic_coupon_select);
+			couponText.setTextColor(selected);
+			break;
+		case TAB_NEWSPAPER:
+			newspaperIcon.setImageResource(R.drawable.ic_newspaper_select);
+			newspaperText.setTextColor(selected);
+			break;
+		default:
+			todayIcon.setImageResource(R.drawable.ic_today_select);
+			todayText.setTextColor(selected);
+			break;
+		}
+	}
+
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_EVENT:
+			showEventTab();
+			break;
+		case TAB_COUPON:
+			showCouponTab();
+			break;
+		case TAB_NEWSPAPER:
+			showNewspaperTab();
+			break;
+		default:
+			showTodayTab();
+			break;
+		}
+	}
+
+	/**
+	 * Brings a recreated screen back to the saved tab; the today tab is already showing when
+	 * this runs, so it only needs the radio list put back if that was open.
+	 */
+	private void restoreTab(int tab, boolean radio) {
+		if (tab == TAB_NEWSPAPER) {
+			// The paper view takes its size from the content width, which stays 0 until the
+			// first layout pass, so the switch waits for that pass.
+			currentTab = TAB_NEWSPAPER;
+			contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							contentLayout.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							if (currentTab == TAB_NEWSPAPER && newsPaperView == null
+									&& !isFinishing()) {
+								showNewspaperTab();
+							}
+						}
+					});
+		} else if (tab == TAB_EVENT || tab == TAB_COUPON) {
+			selectTab(tab);
+		} else if (radio) {
+			showRadioView();
+		}
 	}
 
 	private void adjustMenuWidth() {
@@ -180,6 +269,7 @@
 				contentLayout.removeAllViews();
 				contentLayout.addView(articleView);
 				articleView.setMenu(menu);
+				radioShown = false;
 			} 
 		}
 		// Runs for every menu pick, including the string items that open another screen.
@@ -192,6 +282,7 @@
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		contentLayout.removeAllViews();
 		contentLayout.addView(radioView);
+		radioShown = true;
 		radioView.refresh();
 	}
 
@@ -219,7 +310,8 @@
 		menuLayout.addView(todayView);
 		currentView = todayView;
 		// The start state matches the today tab: today menu in the drawer and article list as
-		// content, with the today icon and label highlighted below.
+		// content, with the today icon and label highlighted below. A tab saved by an earlier
+		// instance replaces this state at the end of onCreate.
 		contentLayout.addView(articleView);
 
 		todayIcon = (ImageView) findViewById(R.id.imv_menu_today);
@@ -227,19 +319,22 @@
 		eventIcon = (ImageView) findViewById(R.id.imv_menu_event);
 		shopIcon = (ImageView) findViewById(R.id.imv_menu_shop);
 		newspaperIcon = (ImageView) findViewById(R.id.imv_menu_newspaper);
-		todayIcon.setImageResource(R.drawable.ic_today_select);
 
 		todayText = (TextView) findViewById(R.id.tv_menu_today);
 		couponText = (TextView) findViewById(R.id.tv_menu_coupon);
 		eventText = (TextView) findViewById(R.id.tv_menu_event);
 		shopText = (TextView) findViewById(R.id.tv_menu_shop);
 		newspaperText = (TextView) findViewById(R.id.tv_menu_newspaper);
-		todayText.setTextColor(getResources().getColor(
-				R.color.tv_txt_homepage_selected));
+		highlightTab(TAB_TODAY);
 
 		loader = new UpdateManager(this);
 		// The update check starts every time this activity is created.
 		loader.checkUpdate();
+
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, TAB_TODAY),
+					savedInstanceState.getBoolean(STATE_RADIO, false));
+		}
 
 	}
 
@@ -288,47 +383,65 @@
 		appHelper.markStarted();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_RADIO, radioShown);
+	}
+
 	public void onShowActivityClick(View view) {
+		selectTab(TAB_EVENT);
+	}
+
+	private void showEventTab() {
 		stopRadioAndClearPaperCache();
 		contentLayout.removeAllViews();
 		contentLayout.addView(eventView);
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		drawerLayout.setEnabled(true);
-		// currentView must be assigned before the refresh at the end of this handler, because that
+		// currentView must be assigned before the refresh at the end of this method, because that
 		// refresh targets it.
 		currentView = activityView;
+		currentTab = TAB_EVENT;
+		radioShown = false;
 		eventView.reload();
 		menuLayout.removeAllViews();
 		menuLayout.addView(activityView);
-		resetMenuIcons();
-		eventIcon.setImageResource(R.drawable.ic_event_select);
-		eventText.setTextColor(getResources().getColor(
-				R.color.tv_txt_homepage_selected));
+		highlightTab(TAB_EVENT);
 		currentView.refresh();
 	}
 
 	public void onShowDiscountClick(View view) {
+		selectTab(TAB_COUPON);
+	}
+
+	private void showCouponTab() {
 		stopRadioAndClearPaperCache();
 		contentLayout.removeAllViews();
 		contentLayout.addView(couponView);
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		currentView = discountView;
+		currentTab = TAB_COUPON;
+		radioShown = false;
 		// Frees the image memory held by the previous tab.
 		ImageLoader.getInstance().clearMemoryCache();
-		resetMenuIcons();
 		menuLayout.removeAllViews();
 		menuLayout.addView(discountView);
-		couponIcon.setImageResource(R.drawable.ic_coupon_select);
-		couponText.setTextColor(getResources().getColor(
-				R.color.tv_txt_homepage_selected));
+		highlightTab(TAB_COUPON);
 	}
 
 	public void onShowNewsPaperClick(View view) {
+		selectTab(TAB_NEWSPAPER);
+	}
+
+	private void showNewspaperTab() {
 		stopRadioAndClearPaperCache();
 		if (newsPaperView == null) {
 			// Sized once from the content width at first open; for example, 1000 px gives a view
 			// 400 px wide and 567 px high. Later width changes are not applied, because the view
-			// is reused.
+			// is reused. A restored newspaper tab waits for the first layout pass so this width
+			// is known.
 			int width = contentLayout.getWidth();
 			width = (int) (width * 0.4);
 			// 高=宽/0.7049
@@ -341,12 +454,11 @@
 		// list stays in menuLayout.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		drawerLayout.setEnabled(true);
+		currentTab = TAB_NEWSPAPER;
+		radioShown = false;
 		newsPaperView.reload();
 		ImageLoader.getInstance().clearMemoryCache();
-		resetMenuIcons();
-		newspaperIcon.setImageResource(R.drawable.ic_newspaper_select);
-		newspaperText.setTextColor(getResources().getColor(
-				R.color.tv_txt_homepage_selected));
+		highlightTab(TAB_NEWSPAPER);
 	}
 
 	public void onShowShoppingClick(View view) {
@@ -358,21 +470,24 @@
 	}
 
 	public void onShowTodayClick(View view) {
+		selectTab(TAB_TODAY);
+	}
+
+	private void showTodayTab() {
 		stopRadioAndClearPaperCache();
 		contentLayout.removeAllViews();
 		contentLayout.addView(articleView);
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		drawerLayout.setEnabled(true);
 		currentView = todayView;
+		currentTab = TAB_TODAY;
+		radioShown = false;
 		// Both the article list and the today menu list are refreshed on each visit.
 		articleView.refresh();
 		ImageLoader.getInstance().clearMemoryCache();
 		menuLayout.removeAllViews();
 		menuLayout.addView(todayView);
-		resetMenuIcons();
-		todayIcon.setImageResource(R.drawable.ic_today_select);
-		todayText.setTextColor(getResources().getColor(
-				R.color.tv_txt_homepage_selected));
+		highlightTab(TAB_TODAY);
 		currentView.refresh();
 	}
 
